Password-reset and email-verify deep links break when extra query parameters or a fragment follow the token, for example tracking parameters added by mail tools. Today that trailing text becomes part of the token, so the confirm screens receive a token the server will not accept. The token should stop at the end of its own value.

In isForgottenPasswordData the token group is `(.*)` after `edit\?t=`, and the comment above it admits that trailing text such as "&a=1" becomes part of the token. isEmailUpdateData has the same shape, with `(.*)` after `/email/verify/`. Both tokens are stored in temporaryToken and passed as the "token" extra to ForgotPasswordConfirmActivity or ChangeEmailConfirmActivity. Any extra parameter after the token therefore corrupts the value. This covers another query parameter, a fragment, or for the email link a query string or trailing slash after the path segment. The confirmation then probably fails on the server.

I only narrow the token groups and leave the permalink groups and the rest of the pattern alone. For the password link the token is a query value, so it ends at the next `&` or at `#`, giving `([^&#]*)`. For the email link the token is a path segment, so it also ends at `/` or `?`, giving `([^/?&#]*)`. I keep `*` rather than `+`. Data such as "edit?t=" with nothing after it still matches and routes to the confirm screen with an empty token, as it does today. The routing decision is unchanged for every input, so the order of the matchers in parseData still holds. Only the stored token value gets shorter. The greedy permalink group still backtracks to the last "/forgotten_password/edit?t=" or "/email/verify/" occurrence, so the permalink values do not change.

Examples: "/users/abc/forgotten_password/edit?t=XYZ&utm_source=mail" gives the token "XYZ&utm_source=mail" today and "XYZ" with the new pattern. "/users/abc/email/verify/XYZ?utm_source=mail" gives "XYZ?utm_source=mail" today and "XYZ" afterwards. Plain links without extra parameters give "abc" and "XYZ" in both cases.

The comments above both patterns describe the greedy token, so they have to be rewritten. A test should check these examples. It should also check that a plain link still yields the same permalink and token, and that an empty token still routes to the confirm screen.

@@ -204,10 +204,11 @@
      */
     private boolean isForgottenPasswordData() {
         boolean result = true;
-        // find() matches anywhere in the string, and both groups are greedy:
-        // "/users/abc/forgotten_password/edit?t=XYZ" gives permalink "abc" and token "XYZ", and
-        // trailing text such as "&a=1" would become part of the token.
-        Pattern pattern = Pattern.compile("/users/(.*)/forgotten_password/edit\\?t=(.*)");
+        // find() matches anywhere in the string. The permalink group is greedy, while the token
+        // stops at the next query parameter or fragment: "/users/abc/forgotten_password/edit?t=XYZ"
+        // and "/users/abc/forgotten_password/edit?t=XYZ&a=1" both give permalink "abc" and token
+        // "XYZ".
+        Pattern pattern = Pattern.compile("/users/(.*)/forgotten_password/edit\\?t=([^&#]*)");
         Matcher matcher = pattern.matcher(dataString);
         if (matcher.find()) {
             this.permalink = matcher.group(1);
@@ -231,9 +232,10 @@
      */
     private boolean isEmailUpdateData() {
         boolean result = true;
-        // Same shape as the password pattern: "/users/abc/email/verify/XYZ" gives permalink "abc"
-        // and token "XYZ".
-        Pattern pattern = Pattern.compile("/users/(.*)/email/verify/(.*)");
+        // Same shape as the password pattern, with the token ending at the next path segment, query
+        // or fragment: "/users/abc/email/verify/XYZ" and "/users/abc/email/verify/XYZ?a=1" both
+        // give permalink "abc" and token "XYZ".
+        Pattern pattern = Pattern.compile("/users/(.*)/email/verify/([^/?&#]*)");
         Matcher matcher = pattern.matcher(dataString);
         if (matcher.find()) {
             this.permalink = matcher.group(1);
